When a test picks a value the stadium wheel doesn't offer, such as a mistyped date or a zone missing from the seat file, the picker helper quietly passes -1 to the wheel and confirms whatever the wheel lands on. The test then fails much later, at the stick, or may even pass by chance. Picking a missing item should fail at once and say which level was open and which items were on offer.

The pick helper finds the single wheel the stadium screen reuses for every level. It reads the wheel's private mItems list through ReflectionHelpers and turns the wheel to items.indexOf(item). Then it confirms with doDoneType. Its own comment admits that an item not in the list gives -1, and that -1 goes straight into setSelectedItemPosition. Whatever the wheel does with a negative position, the helper goes on to confirm some item, and nothing ties that item to the one the test asked for. The mistake only shows up as a wrong value in the later checks, or not at all if the picked seat happens to be written the same way.

Take an example. If the seat file lists the date as "2030-06-15" and a test asks for "2030-6-15", indexOf returns -1 today. The wheel is handed -1, and doDoneType confirms the wheel's current item. The test carries on to the zone level and may fail several steps later with a message about the stick or the confirm text. With the new lines, the same call fails in pick itself. The message names "2030-6-15", gives the level title read from stadium_seattitleview_picker (at this point the select-date string), and prints the list the wheel holds. For "2030-06-15", which is present, indexOf gives its index as before, and the wheel is turned and confirmed exactly as today.

I use fail with a built message rather than assertTrue(items.contains(item)). The useful part is the message: the level title and the item list tell at a glance whether the test data or the seat file is off. I also want indexOf run once, with its result reused for setSelectedItemPosition. Calling the existing text helper for the title keeps the lookup the same way the test already reads that view. The helper stays static with the same signature, so the calls in the test body keep working unchanged.

A few edge cases matter. An empty wheel also gives -1 and now fails with an empty list in the message, which is the right outcome. The check has to come before setSelectedItemPosition and doDoneType, so a failing pick never confirms anything or moves the picker to the next level. The comment above the reflection read says a missing item gives -1. I reword it, because -1 no longer reaches the wheel, and I widen the javadoc to describe the new failure.

The only other change is the static import of fail next to the existing assertEquals and assertSame imports. The existing test should pass untouched, because every item it picks must already be on the wheel for its stick checks to hold. That makes it a useful pin: if any of its four picks starts failing inside pick, the seat data or the level order changed, not the writing to the stick.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -39,13 +40,23 @@
         run.stop();
     }
 
-    /** Turns the wheel that shows to the item and confirms it, as the hand does. */
+    /**
+     * Turns the wheel that shows to the item and confirms it, as the hand does. The test fails at
+     * once, naming the level and the items on offer, if the wheel does not hold the item.
+     */
     static void pick(StadiumActivity stadium, String item) {
         WheelPicker wheel = stadium.findViewById(R.id.stadium_type_wheel);
         // The wheel's items are read from its private mItems field, and the wheel is turned to the
-        // item's position; an item not in the list gives -1.
+        // item's position.
         List<?> items = ReflectionHelpers.getField(wheel, "mItems");
-        wheel.setSelectedItemPosition(items.indexOf(item));
+        int position = items.indexOf(item);
+        if (position < 0) {
+            // Without this, -1 would be handed to the wheel and whatever it then shows confirmed,
+            // so a wrong value in the test would only show up later at the stick.
+            fail("\"" + item + "\" is not on the wheel at level \""
+                    + text(stadium, R.id.stadium_seattitleview_picker) + "\"; it offers " + items);
+        }
+        wheel.setSelectedItemPosition(position);
         stadium.doDoneType(null);
     }
 
